When the current bill detail page cannot get its bill, the user is left stranded. A server error code appears only as a brief toast, an expired login only opens the dialog, and a failed request writes nothing on the page. The bill area never fills, and the only way to try again is to leave and reopen the page.

While a bill is being fetched, the page should say so. After any of these failures it should keep the reason on screen and let the user tap it to load the bill again. The existing toast, login dialog and error handling should stay.

The page has one place for its result, the TextView held in content, and today that field is assigned only in the branch for code -1. In every other outcome the field stays null and nothing in the activity writes to the page. The user sees whatever the layout starts with, probably an empty area under the title, both while the request is running and after it has failed.

The failures come by three routes. Code -2 opens the login dialog through UIManager. Any other code that is not -1 goes to a long toast with the server message and the code. An error from Volley itself never reaches initData; it goes to the listener that DataHandler.getEor supplies, which probably shows a message of its own. None of the three leaves anything lasting behind, and none offers another attempt.

The second half of the problem is that the request cannot be repeated from where it stands. init builds the parameters, the request and the queue in one go, and init belongs to the opening of the page. Calling init again for a reload would run super.init a second time, whose effects on an already open page I would have to check, and it would create another RequestQueue with its own threads. So I separate what happens once from what happens per attempt: init finds the view, attaches the tap listener and creates the queue, and loadBill does the asking.

Looking up content in init is safe as far as the order goes, because the old code already relies on this layout for the same id and the reply arrives later than init. What matters is that the content view is set before init runs. The activity should be setting its layout before handing over to the base class, and that order is worth confirming, since a null there would now fail on opening instead of going unnoticed.

I considered putting a retry button in a dialog, or asking again automatically after a failure. A dialog would compete with the login dialog on code -2, and automatic repetition would hammer a server that answers with a steady error code. The TextView is already there, already handles several lines, and is the spot where the user is looking for the bill. Using it for the loading text and the failure text needs no layout change and no new resource; the short Chinese texts sit in the code just as the units in the bill rows do.

Take a reply with code 3 and the message M. Under the present lines the toast reads "M id:3", content is still null, and once the toast fades the page says nothing. Under the new lines the toast reads exactly the same, and the page holds "M id:3" with "点击重新加载" on the line below. Tapping it replaces the text with "加载中..." and sends the request again. If that second reply carries code -1, the rendered bill takes the place of the loading text.

For a request that dies on the network, today only the listener from getEor hears of it. I keep that listener and wrap it: the wrapper passes the same VolleyError on first and then writes "账单加载失败" and the reload line to the page. The supplied listener is still obtained when the request is built, as it is now, so whatever it reports it goes on reporting. Replacing it with handling of my own would risk losing behaviour that other screens probably share.

An expired login deserves the same treatment, although it has a dialog. If the user closes the dialog, or logs in and comes back to this page, the bill is still missing. So the -2 branch opens the dialog as before and then puts the text of please_login_expired on the page with the reload line. Because loadBill fills the parameter map anew each time, a reload after a login sends the user id that the application holds at that moment. I still have to check that the expired-login handling does not leave getUser_2 returning null while this page is open, since a tap would then fail on getId.

Repeated taps need care. Attaching a click listener makes a view clickable, so loadBill switches clickable off before it shows the loading text, and only showFailure switches it on again. An impatient second tap during a reload therefore does nothing, and there is never more than one bill request under way from this page. The success branch needs no extra step either: it only sets the text, and the view is still not clickable from the start of that attempt, so tapping a rendered bill has no effect.

The request itself does not change. Type "37", the billId from the intent extras and the user_id go into the map as before, and the body stays null. FinancialBillDetailActivity opens this page through UIManager.switcher with a map, which probably carries the billId, and that way in works as it does today. One thing to confirm is that failure replies are not sent with long-lived cache headers, because Volley could then answer a reload from its cache.

Some comments have to follow the behaviour. The note on content says that it stays null until a successful reply, which stops being true. The file header describes the failure paths without any lasting text on the page, and the remark about "M id:3" in the last branch should say that this text appears in both places. I also build that string once, so that the toast and the page cannot drift apart.

Tests should pin the states of the view. After opening, it shows the loading text and is not clickable. After code 3, code -2 and a VolleyError, it shows the matching reason and is clickable, with the toast, the dialog and the supplied listener each still used once in its own case. A tap puts exactly one more request on the queue, a second tap before the reply adds none, and a following reply with code -1 leaves the bill on a view that no longer responds.

@@ -2,7 +2,8 @@
  * Shows the detail of one current-period bill: init requests it with the billId from the intent
  * and the logged-in user's id, and the reply's listener passes it to initData, which renders
  * labelled values as HTML in one TextView. A login-expired code opens the login dialog instead,
- * and any other non-success code is shown in a toast.
+ * and any other non-success code is shown in a toast. While a request is under way the TextView
+ * holds a loading text, and after any failure it holds the reason and reloads the bill on a tap.
  */
 package com.rennevel.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.rennevel.BaseApplication;
@@ -42,10 +45,26 @@
 	private String TAG = "CurrentBillActivity";
 
 	/**
-	 * Looked up in initData only on the success path, so it stays null until a successful reply
-	 * has been rendered.
+	 * Looked up in init, before the first request goes out. It shows the loading text first, then
+	 * either the bill or the reason why it could not be loaded.
 	 */
 	private TextView content;
+
+	/**
+	 * One queue for the whole page, so that a reload does not start another set of Volley threads.
+	 */
+	private RequestQueue requen;
+
+	/**
+	 * 点击重新加载监听
+	 */
+	private View.OnClickListener reloadListen = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadBill();
+		}
+	};
 
 	/**
 	 * 详情数据监听
@@ -74,6 +93,21 @@
 	@Override
 	protected void init() {
 		super.init();
+		content = (TextView) findViewById(R.id.cur_common_content);
+		content.setOnClickListener(reloadListen);
+		requen = Volley.newRequestQueue(this);
+		loadBill();
+	}
+
+	/**
+	 * Requests the bill, when the page opens and again on every reload. The parameters are built
+	 * anew each time, so a user who has logged in since the last try is sent with the current id.
+	 */
+	private void loadBill() {
+		// Attaching the listener made the view clickable; taps count only after a failure, so that
+		// no second request starts while one is under way.
+		content.setClickable(false);
+		content.setText("加载中...");
 		// Request type "37" selects this call; the bill and user are added to the map before
 		// getBuildUrl turns it into the URL, and with a null body Volley sends it as a GET.
 		Map<String, String> paraMap = DataHandler.getNewParameters("37");
@@ -81,8 +115,17 @@
 		// here; getExtras itself must still be non-null.
 		paraMap.put("billId", "" + this.getIntent().getExtras().getString("billId"));
 		paraMap.put("user_id", "" + ((BaseApplication) getApplication()).getUser_2().getId());
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, initListen, DataHandler.getEor(this));
-		RequestQueue requen = Volley.newRequestQueue(this);
+		// The common error listener still gets every error first; the page then offers the reload.
+		final Response.ErrorListener eor = DataHandler.getEor(this);
+		Response.ErrorListener errorListen = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				eor.onErrorResponse(error);
+				showFailure("账单加载失败");
+			}
+		};
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, initListen, errorListen);
 		requen.add(request);
 	}
 
@@ -96,8 +139,9 @@
 		// -2: 登录过期, -1: 成功
 		if(JSONManager.getError(jobj) == -2) {
 			UIManager.getLoginDialog(CurrentBillActivity.this, R.string.please_login_expired);
+			// Whether the user logs in or closes the dialog, the bill is still missing afterwards.
+			showFailure(getString(R.string.please_login_expired));
 		} else if(JSONManager.getError(jobj) == -1) {
-			content = (TextView) findViewById(R.id.cur_common_content);
 			// fastjson maps the reply's top-level fields onto CurrentBillData by property name, so
 			// the getters below read fields of the root object.
 			CurrentBillData mData = JSON.parseObject(jobj.toString(), CurrentBillData.class);
@@ -124,8 +168,19 @@
 			content.setText(Html.fromHtml(contentStr.toString()));
 		} else {
 			// Other codes show the server message followed by the code, so a message M with code 3
-			// appears as "M id:3".
-			Toast.makeText(CurrentBillActivity.this, JSONManager.getMsg(jobj) + " id:" + JSONManager.getError(jobj), Toast.LENGTH_LONG).show();
+			// appears as "M id:3", both in the toast and on the page.
+			String failMsg = JSONManager.getMsg(jobj) + " id:" + JSONManager.getError(jobj);
+			Toast.makeText(CurrentBillActivity.this, failMsg, Toast.LENGTH_LONG).show();
+			showFailure(failMsg);
 		}
 	}
+
+	/**
+	 * Puts the reason of a failure on the page, with the reload hint on the line below, and lets
+	 * a tap on the text load the bill again.
+	 */
+	private void showFailure(String reason) {
+		content.setText(reason + "\n点击重新加载");
+		content.setClickable(true);
+	}
 }
